The brand filter builds its letter index straight from whatever first letter the server sends for each brand. Brands marked "b" and "B" end up in two separate sections, a stray space creates another one, and digits or an empty value get sections of their own ahead of A. That makes the index long and hard to scan. Show one section per letter from A to Z, judged by the first character and ignoring case and surrounding spaces, and gather every other brand in a single "#" section at the end. Brands within a section stay in response order.

On a successful response the callback groups the brands into sortMap, a sorted map keyed by the raw brand.firstLetter. It then walks the map and appends each key to page.letters, a header Brand with the same key to page.brands, and the brands of that key after it. So the index is exactly the set of distinct strings the server sends, in natural String order. Nothing between the response and the screen decides what counts as a letter, and that is the root of the awkwardness.

Take four brands whose letters are "b", "3", "A" and "B", in that order. Today the keys sort as "3", "A", "B", "b", so page.letters gains those four entries and page.brands gains header 3, the second brand, header A, the third, header B, the fourth, header b, the first. The two B brands sit in different sections and the digit leads the list. What I want for this input is A, B, "#": header A, third, header B, first, fourth, header "#", second.

Blank and padded values are worse. With "", " A" and "A" the present code yields three sections: one with an empty header, one for " A" that looks the same as the next, and one for "A". After the change the last two brands share section A and the first goes under "#". If a null firstLetter ever slips through the response parsing, the naturally ordered map cannot look it up and throws; sending it to "#" along with the blanks costs nothing extra, because it is simply another brand with no usable letter.

The rule belongs in one small function, indexKeyOf, that turns a firstLetter into an index key: trim it, take the first character, raise it to upper case, and keep it only if it lies in A to Z. Everything else becomes "#". I use Character.toUpperCase on the single character because it does not depend on the device locale; upper-casing a whole string with the default locale would turn "i" into a dotted capital on a Turkish phone and push those brands out of I. A value longer than one character, say "Ab", now lands under A instead of opening its own section, which fits a field called firstLetter.

Keeping the sorted map and only normalising its keys is the obvious smaller step, but it puts "#" in the wrong place, since that character sorts before "A". A custom comparator would repair that, at the price of a special case inside the ordering. Once the possible keys are a closed set of twenty-seven, it is simpler to write the display order down as a list, INDEX_KEYS, group the brands with groupBy, and walk the list. Keys with no brands are skipped, so no empty headers appear, and groupBy never produces an empty group, so the old isEmpty check has no work left.

Order inside a section matters too, because the server may well rank brands. groupBy keeps elements in encounter order, just as the present per-key lists do, so for clean single capital letters the outcome is identical to today's. An empty brand list still appends nothing. The letters and brands are still appended to the fragment's lists, and setupRecyclerViews still runs after both are filled.

I do not touch the brands themselves: their firstLetter keeps the server's value and only the headers and the letter entries carry the normalised key. If the fragment jumps to a section, it probably matches a letter against the header, and those two still come from the same key. It has to be checked that no code there compares a tapped letter with the firstLetter of an ordinary brand, and that the letter strip has room to draw "#".

A test should pin down the two mixed inputs above, including the exact sequence in both lists, and one input of plain capitals such as B, A, B to show that nothing moves there. Letters outside the basic alphabet, such as "É" or a Chinese character, should be asserted to fall under "#", and a response with only such brands should give a single "#" section. The comment at the top of the file describes the lists, so it should state the new index order as well.

@@ -2,7 +2,8 @@
  * Handles the filter-options response for ClassifyFilterFragment. On code 200 with data, it fills
  * the fragment's filter titles, builds the lettered brand list, and then sets up the fragment's
  * lists. Any other code shows an error toast. The letters and brands are appended to the
- * fragment's existing lists, and setupRecyclerViews runs only after they are complete.
+ * fragment's existing lists, and setupRecyclerViews runs only after they are complete. The letters
+ * run from A to Z, with one "#" group at the end for brands that have no such letter.
  */
 package app.classify.filter
 
@@ -14,6 +15,12 @@
 import com.brinonia.distribution.R
 import com.brinonia.distribution.bean.classify.Brand
 import com.brinonia.distribution.bean.classify.ClassifyData
+
+/** Index key for brands whose letter is not one of A to Z. */
+private const val OTHER_KEY = "#"
+
+/** Every index key in display order: A to Z, then [OTHER_KEY]. */
+private val INDEX_KEYS = ('A'..'Z').map { it.toString() } + OTHER_KEY
 
 /**
  * 查询
@@ -39,26 +46,16 @@
                 page.filterTitles[7].listSub = (t.data as ClassifyData).industry
 
                 //处理品牌
-                val sortMap = sortedMapOf<String, MutableList<Brand>?>()
-                // sortMap is a sorted map, so letters come out in the natural String order of
-                // firstLetter, and each letter keeps its brands in response order. For example,
-                // brands with letters B, A, B give letters A, B and brands header A, second,
-                // header B, first, third.
-                for (brand in (t.data as ClassifyData).brand) {
-                    var listBrands: MutableList<Brand>? = if (sortMap[brand.firstLetter] == null) {
-                        ArrayList()
-                    } else {
-                        sortMap[brand.firstLetter]
-                    }
-                    listBrands?.add(brand)
-                    sortMap.put(brand.firstLetter, listBrands)
-                }
-                for (stringMutableListEntry in sortMap.entries) {
-                    if (!stringMutableListEntry.value!!.isEmpty()) {
-                        page.letters.add(stringMutableListEntry.key)
-                        page.brands.add(Brand(Brand.HEADER, stringMutableListEntry.key))
-                        page.brands.addAll(stringMutableListEntry.value!!)
-                    }
+                // Walking INDEX_KEYS gives A to Z and then "#", skipping keys without brands, and
+                // each key keeps its brands in response order. For example, brands with letters
+                // b, 3, A, B give letters A, B, # and brands header A, third, header B, first,
+                // fourth, header #, second.
+                val brandsByKey = (t.data as ClassifyData).brand.groupBy { indexKeyOf(it.firstLetter) }
+                for (key in INDEX_KEYS) {
+                    val keyBrands = brandsByKey[key] ?: continue
+                    page.letters.add(key)
+                    page.brands.add(Brand(Brand.HEADER, key))
+                    page.brands.addAll(keyBrands)
                 }
 
                 //初始化RecyclerView
@@ -68,4 +65,14 @@
             ToastUtils.showMessage(t, R.drawable.ic_toast_error)
         }
     }
+
+    /**
+     * Index key for a brand's first letter: the upper-case letter if its first character, leading
+     * spaces aside, is one of A to Z in either case, otherwise [OTHER_KEY].
+     */
+    private fun indexKeyOf(firstLetter: String?): String {
+        val first = firstLetter?.trim()?.firstOrNull() ?: return OTHER_KEY
+        val letter = Character.toUpperCase(first)
+        return if (letter in 'A'..'Z') letter.toString() else OTHER_KEY
+    }
 }
